Clearing the upgrade cache shows "0.0MB" at once, but a size query already running, or one started while clearing is still in progress, can finish afterwards and put the old, pre-clear size back on screen. The clearing itself is also queued on the default serial executor rather than the thread pool. After a clear, the screen should show the size the cache really has once clearing is done.

The clean-cache dialog's positive button sets `cacheSize` to "0.0MB", writes it through `setCacheText` and shows the success toast. It then starts an anonymous `AsyncTask` whose `doInBackground` does the clearing. That task is started with `execute(AsyncTask.THREAD_POOL_EXECUTOR)`, which passes the executor as an ordinary parameter. So the clearing runs on the default serial executor, behind any other serial task, and not on the pool the code clearly meant. Nothing happens when the clearing finishes.

The larger problem is ordering. Size queries are `CacheSizeTask` instances started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and every `UpgradeObserverHub` refresh starts one. Their `onPostExecute` unconditionally stores the result in the static `cacheSize` and writes it to the text view. Take a task that started before the clear, say one that will return "150.0MB". If it finishes after the user taps clear, the text goes from "0.0MB" back to "150.0MB", although the cache is being emptied. A query started while the clearing is still running can also read a half-cleared or untouched size and show it last.

I considered just moving the text update into the clearing task's `onPostExecute`. That still lets an older query land afterwards, because queries run in parallel on the pool and finish in any order. Instead I give the size results a generation. A static `cacheGeneration` counter is read by each `CacheSizeTask` in `onPreExecute`, which runs on the main thread because every start happens there. In `onPostExecute` the task drops its result when the counter has moved on. The clear button bumps the counter before writing "0.0MB", so queries already in flight can no longer overwrite it. The clearing task, now started with `executeOnExecutor` on the thread pool, bumps it again in its own `onPostExecute`. That discards queries that were measured while clearing ran. It then starts a fresh `CacheSizeTask`, so the final text is a reading taken after the clear. All reads and writes of the counter happen on the main thread, so a plain static int is enough.

The immediate "0.0MB" and the immediate toast stay as they are, so the comment about them stays true. I extend it to mention the follow-up query. A dropped task may still have set "Loading" in its `onPreExecute`. In every such sequence a later write follows: the clear's "0.0MB" or the fresh query's result. A late result that arrives after the activity is destroyed still goes through the null-checked `setCacheText`, as before.

In the new flow, a query started before the clear that returns "150.0MB" is ignored, and the text stays "0.0MB" until the post-clear query starts and shows the loading text, then reports. That might be "0.0MB", or whatever small size remains. Under the present lines it would show "150.0MB". A test should pin down that a `CacheSizeTask` whose generation is older than `cacheGeneration` leaves `cacheSize` and the text unchanged. It should also check that a task started after the clearing has finished does update them.

@@ -268,8 +268,15 @@
      */
     static class CacheSizeTask extends AsyncTask<Object, Object, String> {
 
+        /**
+         * Value of cacheGeneration when this task started; a different value at the end means the
+         * cache was cleared meanwhile and the measured size is stale.
+         */
+        private int generation;
+
         @Override
         protected void onPreExecute() {
+            generation = cacheGeneration;
             if (cleanCacheText != null) {
                 cleanCacheText.setText(R.string.kLoading1);
             }
@@ -282,10 +289,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (generation != cacheGeneration) {
+                return;
+            }
             cacheSize = result;
             setCacheText(cacheSize);
         }
     }
+
+    /**
+     * Bumped on the main thread when clearing starts and when it ends, so size queries measured
+     * before or during clearing cannot overwrite the cleared text.
+     */
+    private static int cacheGeneration = 0;
 
     /**
      * Must run after initViews, since every listener here is attached to a view or list it
@@ -436,7 +452,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text and toast update at once, before the background clearing has run.
+                // The text and toast update at once, before the background clearing has run; the
+                // size is queried again once clearing has finished.
+                cacheGeneration++;
                 cacheSize = "0.0MB";
                 setCacheText(cacheSize);
                 ToastUtil.showToast(CacheConfigActivity.this, R.string.kDeviceUpdateCleanSucess,
@@ -449,7 +467,14 @@
                     	DeviceUpdateConfigBusinessImpl.getInstance().isValid();
                         return null;
                     }
-                }.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // Drops sizes measured while clearing ran, then shows the real size now.
+                        cacheGeneration++;
+                        new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
